Home-page groupings can't be treated as one collection, and can't say which list an entry belongs to. Code that wants every hot or featured listing has to call three (or two) getters, check each for null, and join the results. Code holding a single entry has to search each list itself, and the same entry may sit in several lists. The groupings should support asking for one list by kind, listing all entries in a fixed order, and finding every kind that holds a given entry. The existing getters and the deserialized shape must stay as they are.

The payload class holds a city list and two groupings. HotEstate has three lists of HomePageHouseEntity: mansion, entire and house. BestEstate has two: house and mansion. Each grouping exposes only a plain getter and setter per list. Each getter hands back the stored field as it is, so a list the server left out comes back as null. The header comment already says the weak spot: one entity type serves every list, so an item carries no marker of which list it came from.

In practice the home fragment reads each list through its own getter and passes them separately to views. Any code that wants to treat a grouping as a whole has to repeat the same steps. It calls every getter, guards every result against null, and concatenates. Code that holds a single entry and wants to know whether it is a mansion or a house must search the lists one by one. The HotEstate comment says an entity may appear in more than one list, so that search cannot stop at the first hit without losing information.

The missing piece is a name for "which list". An enum nested in the outer class, with MANSION, ENTIRE and HOUSE, gives both groupings a shared vocabulary. I put it in HomePageDataTwo rather than in either grouping because both need it and BestEstate's lists are a subset of HotEstate's. A nested enum is implicitly static, so it can be used as HomePageDataTwo.Category without any enclosing instance. That matters because the groupings themselves are non-static inner classes.

With that name in place each grouping gets three operations. The first, getByCategory, returns the list for a kind and never returns null. When the field was never set it returns a fresh empty ArrayList. When the field is set it returns the stored list itself, the same object the plain getter returns. That way a caller that edits it sees the same effect as today. The fresh empty list is not stored back, so adding to it does not change the grouping, and the method comment says so.

The second operation, getCategoriesOf, returns an EnumSet of every kind whose list contains the entity. It is empty when none does. An EnumSet rather than a single value follows from the duplicate case: an entity can sit in several lists at once, and a set reports all of them in declaration order. The third, getAll, concatenates the lists in a fixed order. It keeps duplicates, one per list holding the entity, because dropping them would silently hide the overlap the class comment warns about.

For BestEstate the question is what ENTIRE means, since it has no such list. I considered throwing for that kind. That would force every generic caller to know which grouping it holds, which defeats the point of a shared enum. Instead getByCategory(ENTIRE) on BestEstate always returns a fresh empty list, and getCategoriesOf never reports ENTIRE for it. I update the BestEstate class comment to say this, so that its remark about having no entire list stays accurate and complete.

For the concatenation order I choose mansion first. In HotEstate the order is mansion, entire, house, which is the field order. In BestEstate it is mansion, house, which matches that grouping's toString and puts mansion first in both groupings. The home fragment also passes the mansion list first to both of its views, so this order probably matches how the page thinks of the lists. The getAll comments state the order explicitly, so nobody has to infer it.

The null-tolerance and membership logic is shared, so I write it once as two private static helpers on the outer class. orEmpty swaps a null list for a new empty one. addIfContains adds a kind to the result set when the list is non-null and contains the entity. Non-static inner classes can call static members of their enclosing class directly, so both groupings use them without qualification. I keep them private because they are plumbing, not part of the model's surface.

Membership goes through ArrayList.contains, so it relies on whatever equals HomePageHouseEntity defines. If that entity keeps Object's identity equality, which is probably the case for a plain model, then getCategoriesOf finds only the very instances held in the lists. That is exactly what a caller holding an entry taken from one of these lists needs. If the entity turns out to define value equality, two equal copies from different lists will both be reported. That is still consistent with what the set is meant to say. This still has to be checked against the entity class, but neither outcome breaks the method.

Nothing here touches the fields, their names or their types. The data arrives through a reactive call that yields a HomePageDataTwo, almost certainly by JSON mapping onto those fields. Adding methods and a nested type changes nothing about what gets mapped, and no field is added that a mapper could pick up. The existing getters still return the raw fields, null included. The fragment's null checks and its calls to getMansion, getHouse and getEntire keep compiling and receive exactly what they receive today. Each toString also stays as it is.

Passing a null category to getByCategory throws a NullPointerException from the switch. I leave that alone, since a null kind is a programming error and not a payload condition. A null entity passed to getCategoriesOf is harmless. contains(null) is legal and returns true only if a list actually holds a null element, so the result is normally just an empty set.

Consider a HotEstate whose mansion list is [a], whose entire list was absent and is therefore null, and whose house list is [a, b]. Today getEntire() gives null, and finding where a lives means checking getMansion and getHouse by hand, with a null guard on each. With the new methods, getByCategory(ENTIRE) gives an empty list and getByCategory(HOUSE) gives the same [a, b] object that getHouse returns. getCategoriesOf(a) gives {MANSION, HOUSE}, getCategoriesOf(b) gives {HOUSE}, and getAll gives [a, a, b].

For a BestEstate with house [c] and mansion null, getByCategory(MANSION) gives an empty list and getByCategory(ENTIRE) gives an empty list. getCategoriesOf(c) gives {HOUSE} and getAll gives [c]. The plain getters on the same object still give null for mansion and [c] for house, as they do now.

A test should pin down several things. getByCategory returns the stored list by identity when the field is set, and a non-null empty list when it is not. BestEstate never yields entries or reports for ENTIRE. getCategoriesOf reports every list holding a shared entity. getAll keeps the documented order and keeps duplicates. The test should also confirm that an empty list handed out for a missing field, once added to, leaves the grouping's field still null. Finally, I extend the header comment to say that the groupings can now answer which list an entry is in, even though the entity itself still carries no marker.

@@ -2,13 +2,16 @@
  * Holds a second home-page payload: a map list of CityV2Model and two groupings of
  * HomePageHouseEntity lists. HotEstate splits its entries into mansion, entire and house lists,
  * and BestEstate splits its entries into house and mansion lists. The same entity type serves
- * every list, so an item carries no marker of which list it came from. Both groupings are
+ * every list, so an item carries no marker of which list it came from; instead each grouping can
+ * hand out a list by Category, all of its entries in a fixed order, and every Category whose list
+ * holds a given entity. Both groupings are
  * non-static inner classes, so direct construction needs an enclosing HomePageDataTwo, and all
  * fields stay null until set.
  */
 package com.jalvedor.app.Sushi.Models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 首页数据第二次请求
@@ -41,6 +44,27 @@
 
     public void setMap(ArrayList<CityV2Model> map) {
         this.map = map;
+    }
+
+    /**
+     * Names one list of a grouping. BestEstate has no ENTIRE list, so it always reports that list
+     * as empty.
+     */
+    public enum Category {
+        MANSION,
+        ENTIRE,
+        HOUSE
+    }
+
+    private static ArrayList<HomePageHouseEntity> orEmpty(ArrayList<HomePageHouseEntity> list) {
+        return list != null ? list : new ArrayList<HomePageHouseEntity>();
+    }
+
+    private static void addIfContains(EnumSet<Category> found, Category category,
+                                      ArrayList<HomePageHouseEntity> list, HomePageHouseEntity entity) {
+        if (list != null && list.contains(entity)) {
+            found.add(category);
+        }
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     /**
      * Three separate lists with no link between them; nothing here stops an entity from appearing
-     * in more than one.
+     * in more than one, so getCategoriesOf reports every list that holds it.
      */
     public class HotEstate {
         private ArrayList<HomePageHouseEntity> mansion;
@@ -83,6 +107,44 @@
 
         public void setMansion(ArrayList<HomePageHouseEntity> mansion) {
             this.mansion = mansion;
+        }
+
+        /**
+         * Returns the list that belongs to the given category: the stored list itself when set, or
+         * a new empty list that is not kept when that list was never set.
+         */
+        public ArrayList<HomePageHouseEntity> getByCategory(Category category) {
+            switch (category) {
+                case MANSION:
+                    return orEmpty(mansion);
+                case ENTIRE:
+                    return orEmpty(entire);
+                default:
+                    return orEmpty(house);
+            }
+        }
+
+        /**
+         * Returns every category whose list contains the entity; empty when none does.
+         */
+        public EnumSet<Category> getCategoriesOf(HomePageHouseEntity entity) {
+            EnumSet<Category> found = EnumSet.noneOf(Category.class);
+            addIfContains(found, Category.MANSION, mansion, entity);
+            addIfContains(found, Category.ENTIRE, entire, entity);
+            addIfContains(found, Category.HOUSE, house, entity);
+            return found;
+        }
+
+        /**
+         * Returns the entries of all three lists, mansion first, then entire, then house. An entity
+         * held by several lists appears once per list.
+         */
+        public ArrayList<HomePageHouseEntity> getAll() {
+            ArrayList<HomePageHouseEntity> all = new ArrayList<HomePageHouseEntity>();
+            all.addAll(orEmpty(mansion));
+            all.addAll(orEmpty(entire));
+            all.addAll(orEmpty(house));
+            return all;
         }
 
         @Override
@@ -96,7 +158,8 @@
     }
 
     /**
-     * Carries only house and mansion lists; unlike HotEstate it has no entire list.
+     * Carries only house and mansion lists; unlike HotEstate it has no entire list, so asking it
+     * for Category.ENTIRE always gives an empty list and never reports that category.
      */
     public class BestEstate {
         private ArrayList<HomePageHouseEntity> house;
@@ -116,6 +179,43 @@
 
         public void setMansion(ArrayList<HomePageHouseEntity> mansion) {
             this.mansion = mansion;
+        }
+
+        /**
+         * Returns the list that belongs to the given category: the stored list itself when set, or
+         * a new empty list that is not kept when that list was never set. ENTIRE always gives a
+         * new empty list.
+         */
+        public ArrayList<HomePageHouseEntity> getByCategory(Category category) {
+            switch (category) {
+                case MANSION:
+                    return orEmpty(mansion);
+                case ENTIRE:
+                    return new ArrayList<HomePageHouseEntity>();
+                default:
+                    return orEmpty(house);
+            }
+        }
+
+        /**
+         * Returns every category whose list contains the entity; empty when none does.
+         */
+        public EnumSet<Category> getCategoriesOf(HomePageHouseEntity entity) {
+            EnumSet<Category> found = EnumSet.noneOf(Category.class);
+            addIfContains(found, Category.MANSION, mansion, entity);
+            addIfContains(found, Category.HOUSE, house, entity);
+            return found;
+        }
+
+        /**
+         * Returns the entries of both lists, mansion first, then house. An entity held by both
+         * lists appears twice.
+         */
+        public ArrayList<HomePageHouseEntity> getAll() {
+            ArrayList<HomePageHouseEntity> all = new ArrayList<HomePageHouseEntity>();
+            all.addAll(orEmpty(mansion));
+            all.addAll(orEmpty(house));
+            return all;
         }
 
         /**
